The timeline's reserved item indexes are bare numbers, so each screen works out for itself whether an index means a record, the main source or the time indicator. Those checks don't agree on the time indicator's index. Please give callers one shared answer to what an index refers to, including when it refers to nothing. The existing index values must stay as they are.

MAIN_SOURCE_MEDIA_INDEX is 999 and TIME_INDICATOR_INDEX is 1000, and both share one Int space with ordinary item positions. Nothing beside them says which values are left for records or what a negative index means. Each caller therefore builds its own condition from the raw constants. ProjectManager treats an index as a record when it is at least 0 and not MAIN_SOURCE_MEDIA_INDEX, while RecordsTimelineFragmentViewModel requires it to be at least 0 and below MAIN_SOURCE_MEDIA_INDEX.

Those two conditions agree for most values but not for TIME_INDICATOR_INDEX. With 1000, the first condition is true, so the time indicator passes as a record, while the second is false. With 998 both are true, and with 999 both are false. Whether 1000 ever reaches the looser check still has to be confirmed, but the disagreement comes directly from having two reserved values and no common rule for reading them.

I want that rule to sit next to the constants that define it. A TIMELINE_ITEM enum, nested beside BUNDLE_NAME and named in the same style, gives the four possible answers, and timelineItemOf in the companion maps an Int to one of them. A single isRecord predicate would be smaller, but callers also branch on the main source, so they would still combine it with raw comparisons. Changing the index type itself to something richer than Int would be cleaner in theory, but it would break every caller that stores or compares these numbers. An enum result also lets a caller write an exhaustive when over the kinds.

The record range is written as 0 until MAIN_SOURCE_MEDIA_INDEX, so it covers 0 to 998 and follows the constant if that value ever moves. The two reserved values each get their own branch, and everything else falls to NONE. So -1, which TimelineView2 already tests for in the same condition as the main source, gives NONE, and so does 1001, because no item is defined above the time indicator. For 1000 the result is TIME_INDICATOR, which removes the ambiguity described above. The function cannot tell whether a record actually exists at position 5, for example; it only says that 5 lies in the record range, and I state that in its comment so nobody uses it as a bounds check on a list.

Both constants keep their names, values and const modifier, so comparisons against them compile and behave as before. I leave the callers alone here, because moving ProjectManager to the shared rule could change what it does for 1000 and deserves its own check. A test should pin the boundaries: -1 and 1001 give NONE, 0 and 998 give RECORD, 999 gives MAIN_SOURCE, and 1000 gives TIME_INDICATOR.

@@ -11,6 +11,20 @@
         POSITION, ALBUM
     }
 
+    /**
+     * What a timeline item index refers to. See [timelineItemOf].
+     */
+    enum class TIMELINE_ITEM {
+        /** No item: a negative index, or one above every reserved index. */
+        NONE,
+        /** An index in the range left for records. */
+        RECORD,
+        /** The main source media, [MAIN_SOURCE_MEDIA_INDEX]. */
+        MAIN_SOURCE,
+        /** The time indicator, [TIME_INDICATOR_INDEX]. */
+        TIME_INDICATOR
+    }
+
     companion object {
         const val    DEFAULT_SHOW_EXIT_CONFIRM_DIALOG       = false
         const val    DEFAULT_IN_APP_REVIEW_SHOW_PERIOD      = 10
@@ -18,6 +32,21 @@
 
         const val MAIN_SOURCE_MEDIA_INDEX               = 999
         const val TIME_INDICATOR_INDEX                  = 1000
+
+        /**
+         * Tells what a timeline item index refers to. Records use the indexes from 0 up to, but
+         * not including, MAIN_SOURCE_MEDIA_INDEX.
+         *
+         * Only the range is checked: RECORD does not mean that a record exists at that index.
+         */
+        fun timelineItemOf(index: Int): TIMELINE_ITEM {
+            return when (index) {
+                in 0 until MAIN_SOURCE_MEDIA_INDEX -> TIMELINE_ITEM.RECORD
+                MAIN_SOURCE_MEDIA_INDEX -> TIMELINE_ITEM.MAIN_SOURCE
+                TIME_INDICATOR_INDEX -> TIMELINE_ITEM.TIME_INDICATOR
+                else -> TIMELINE_ITEM.NONE
+            }
+        }
 
         /**
          * Request codes must differ from one another so result callbacks can tell them apart. The
